The recipe column grows without limit: every choice the menu offers gets its own button, 13 pixels below the previous one, so an input with many recipes pushes buttons past the bottom of the panel and over whatever is drawn beneath it. The screen should show a fixed number of recipe rows at a time and let the player step through the remaining choices page by page, with the current page shown. Inputs with few recipes should look and behave exactly as they do now. Each button must still send the recipe's index in the full list of choices.

Today m_7856_ walks the whole list returned by labels() and adds one button per entry at f_97736_ + 8 + i * 13. Nothing bounds i, so the column's height is set by however many recipes the menu's choices() returns for the current input. With six choices the last button starts 8 + 5 * 13 = 73 pixels below the panel's top and ends at 85. That is well past where a container panel usually keeps its own contents, and it only gets worse with more recipes. The panel drawn in m_7286_ does not grow with the list, so the extra buttons simply spill out of it.

I want a fixed window of rows, ROWS = 4, plus a page index that persists on the screen instance. Four rows place the top of the row after the last button at 8 + 4 * 13 = 60. That leaves room for one more 12-high row before 72, and I use that row for the page controls. The count the screen already draws sits at (48, 40), left of the button column that starts at x 70, so nothing there collides.

One design choice matters most: labels() and shown keep holding the full list of labels, not just the visible page. m_181908_ compares labels() with shown to decide whether to rebuild. If shown held only one page, a tick toggled on a hidden page would go unnoticed. Worse, with more than one page the comparison would always differ and rebuild every tick. Keeping the full list means change detection works exactly as before, and only m_7856_ slices it. The loop now runs i from first = page * ROWS up to the smaller of shown.size() and first + ROWS. Because i is still the index into the full list, the id captured for m_105208_ is unchanged: the server's menu receives the same recipe index as today, and there is no protocol change. Only the vertical position uses i - first.

For navigation I considered mouse-wheel scrolling. But the scroll callback's signature is not something this screen already uses, and a wheel gives no visible hint that more recipes exist. Two small buttons built with the same Button.m_253074_ / m_252987_ / m_253136_ chain the screen already uses are safer and obvious. They sit at x 70 and x 156, 12 by 12, on the row at offset 60, so together they span exactly the 98-pixel column width. A page indicator like "1/2" is drawn between them in m_280003_ at (86, 62), in the same colour and without shadow, like the count. Each arrow changes page and calls m_232761_, the same rebuild that m_181908_ uses, so the buttons are recreated from shown for the new page.

The arrows wrap around: "<" on the first page goes to the last and ">" on the last goes to the first. That saves me from toggling the buttons' active state, which the screen touches nowhere today. It also means both arrows always do something. The arrows and the indicator appear only when pages() is greater than one. So with four or fewer choices the screen is pixel-for-pixel what it is now: the same buttons at the same offsets, and no extra widgets or text.

pages() is max(1, ceil(shown.size() / ROWS)), computed as (size + ROWS - 1) / ROWS. The max keeps it at one for an empty list, so the modulo in the arrow handlers never divides by zero. The arrows only exist when there are at least two pages anyway. m_280003_ reads pages() from shown, which was set by the latest m_7856_. Since m_181908_ rebuilds whenever labels() drifts from shown, the indicator is at most a tick behind the menu, just as the buttons are.

The edge case that needs care is the choices shrinking while the player is on a later page. For example, the input changes from nine recipes (three pages) to five (two pages) while page is 2. m_181908_ sees the label list change and rebuilds. m_7856_ first assigns shown, then clamps page to min(page, pages() - 1) = 1, and shows indices 4 only. Without the clamp, first would be 8, the loop would produce no buttons, and the indicator would read "3/2". Clamping before computing first avoids both. When choices grow, the page stays where it is, which is what a player toggling recipes expects. Ticking a recipe changes only its label, so the rebuild keeps the player on the same page instead of jumping back to the first.

Two worked inputs make the behaviour concrete. With three choices, the present code gives buttons at offsets 8, 21 and 34 and no arrows. The new code gives pages() = 1, page = 0, the same three buttons, and no arrows or indicator. With six choices, the present code gives six buttons down to offset 73. The new code shows indices 0 to 3 at offsets 8, 21, 34 and 47, with arrows at 60 and "1/2" between them. After ">", it shows indices 4 and 5 at offsets 8 and 21, still sending ids 4 and 5, with "2/2". Pressing ">" again returns to page 0.

Several comments become false and need mending. The header says m_7856_ builds one button per label; it now builds one per label on the current page plus the arrows. The layout comment says the third button is at i = 2; that is now the third on a page, at i = first + 2. The comment in m_280003_ describes only the count. The class Javadoc's promise that a button sends the recipe's index in the menu's choices stays true, as does the note on m_181908_.

A test, or a manual check in game, should pin down several things. The ids sent from a later page must be full-list indices. Four or fewer choices must produce no arrows. The arrows must wrap in both directions. Shrinking the choices while on the last page must clamp the page rather than leave an empty column. And a tick toggled from a later page must rebuild onto that same page.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu's recipe choices as a column of buttons, rebuilding them whenever the label texts
- * change, and prints how many are selected against the limit. labels() is the single source of the
- * button texts: m_7856_ builds one button per label and remembers the list in shown, and m_181908_
+ * Shows the menu's recipe choices as a column of buttons, a page of ROWS at a time, rebuilding them
+ * whenever the label texts change, and prints how many are selected against the limit. labels() is the
+ * single source of the button texts: m_7856_ builds one button per label on the current page, plus
+ * arrows to change page when there is more than one, and remembers the whole list in shown, and m_181908_
  * recomputes labels() on every call and compares the result with shown to decide whether to call
  * m_232761_. The menu's process() may be null, in which case no recipe is ticked and no count is
  * drawn.
@@ -30,6 +31,12 @@
      */
     private List<String> shown = List.of();
 
+    /** How many recipe buttons fit in the column at once; further choices go to later pages. */
+    private static final int ROWS = 4;
+
+    /** The page of choices being shown, counted from 0; kept across rebuilds and pulled back when the choices shrink. */
+    private int page;
+
     public ThaumatoriumScreen(ThaumatoriumMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -43,18 +50,38 @@
                 + recipe.m_8043_(f_96541_.f_91073_.m_9598_()).m_41786_().getString()).toList();
     }
 
+    /** How many pages the labels in shown fill, never fewer than one. */
+    private int pages() {
+        return Math.max(1, (shown.size() + ROWS - 1) / ROWS);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         shown = labels();
-        for (int i = 0; i < shown.size(); i++) {
+        // The choices may have shrunk since the page was picked, so it is pulled back to the last one.
+        page = Math.min(page, pages() - 1);
+        int first = page * ROWS;
+        for (int i = first; i < Math.min(shown.size(), first + ROWS); i++) {
             // A per-iteration copy of i, because the lambda cannot capture the changing loop
-            // variable.
+            // variable. i counts through all choices, so the index sent does not depend on the page.
             int id = i;
             // Buttons are 12 high and placed 13 apart, leaving a one-pixel gap between rows; the
-            // third one (i = 2) starts 34 pixels below the panel's top.
+            // third one on a page (i = first + 2) starts 34 pixels below the panel's top.
             m_142416_(Button.m_253074_(Component.m_237113_(shown.get(i)), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id))
-                    .m_252987_(f_97735_ + 70, f_97736_ + 8 + i * 13, 98, 12).m_253136_());
+                    .m_252987_(f_97735_ + 70, f_97736_ + 8 + (i - first) * 13, 98, 12).m_253136_());
+        }
+        if (pages() > 1) {
+            // The arrows sit in the row after the last button and wrap around, so the last page
+            // leads back to the first and the other way.
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+                page = (page + pages() - 1) % pages();
+                m_232761_();
+            }).m_252987_(f_97735_ + 70, f_97736_ + 8 + ROWS * 13, 12, 12).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+                page = (page + 1) % pages();
+                m_232761_();
+            }).m_252987_(f_97735_ + 156, f_97736_ + 8 + ROWS * 13, 12, 12).m_253136_());
         }
     }
 
@@ -73,6 +100,9 @@
         // limit, e.g. "2/3".
         if (f_97732_.process() != null)
             g.m_280056_(f_96547_, f_97732_.process().selected().size() + "/" + f_97732_.process().limit(), 48, 40, 0x404040, false);
+        // With more than one page, the current page and the page count, e.g. "1/2", go between the arrows.
+        if (pages() > 1)
+            g.m_280056_(f_96547_, (page + 1) + "/" + pages(), 86, 10 + ROWS * 13, 0x404040, false);
     }
 
     @Override
